The song list always opens at the first row. With a long library, the user has to scroll a long way to find the song that is playing, even though that row is already highlighted. The list should open with the current song in view.

Each start runs LoadSongsTask. In onPostExecute it refills songIds, hands the shared songAdapter to songListView, and dismisses the loading dialog. Nothing positions the list, so the ListView shows row 0. The adapter already knows which row is current. In getView it computes BassFullscreenActivity.songIds.indexOf(PlayerState.currentSongId) and styles that row in italic yellow. But when the playing song sits far down the list, that highlight is off screen and the user has no cue where it is.

I will reuse the same lookup getView uses, so the row brought into view is exactly the row that gets highlighted. I will put it in a small method on the activity and call it right after setAdapter in onPostExecute. The rows exist from that point, and setSelection on a ListView works once an adapter is set. I will not scroll from the item click listener. There the user has just tapped a row that is already on screen, so jumping would be jarring. I use setSelection rather than smoothScrollToPosition because the list has only just appeared, and an animated scroll across hundreds of rows would look odd behind the closing dialog. I leave two rows above the current one so it does not sit flush against the top edge.

Edge cases: indexOf gives -1 when nothing is playing or the current id is not in the shared list. In that case I leave the list where it is, at the top as today. I also check the index against songAdapter.getCount(). The adapter counts rows from the activity's own songIds, which is refilled from songTitles, so an index past that count must not be selected. Math.max keeps the target at 0 or above for the first two songs.

Examples: 50 songs with the current song at index 30. Today the list opens showing row 0. With the change it opens with row 28 at the top and the highlighted row 30 two rows below. With the current song at index 1, the target is clamped to row 0. A test should open the screen with PlayerState.currentSongId set to a known id and check songListView's first visible position. It should also check that an unknown id leaves the list at 0.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Brings the row of the playing song into view, with a couple of rows above it, using the same
+     * lookup the adapter uses for the highlight. Does nothing when the song is not in the list.
+     */
+    public void scrollToCurrentSong() {
+        int index = BassFullscreenActivity.songIds.indexOf(PlayerState.currentSongId);
+        if (index >= 0 && index < songAdapter.getCount()) {
+            songListView.setSelection(Math.max(0, index - 2));
+        }
+    }
+
+    /**
      * No background work is done; the task only runs onPreExecute (dialog, clearing songIds)
      * before onPostExecute, both on the UI thread.
      */
@@ -190,6 +201,8 @@
                         + "," + BassFullscreenActivity.songDurations.size() + "," + songIds.size());
             }
             songListView.setAdapter(songAdapter);
+            // Opens the list at the playing song instead of the first row.
+            scrollToCurrentSong();
 
 
             // Closes the dialog opened in onPreExecute, which always runs first.
